The seven clock checks, checkClockMonotonic1 to checkClockMonotonic7, print only a verdict. Nobody can tell from the output which check spoke, what the clock read or how far it moved, and the verdict can rest on two different later readings, so a clock set back mid-check may be reported as moving forward. Each check should also print, ahead of its verdict, a line with its own name, both readings and the signed change in milliseconds, and the verdict must follow from those same two readings. The three existing verdict texts stay word for word.

Each of the checkClockMonotonic methods takes a baseline in timeA, compares the clock against it, and prints one of three fixed sentences. That sentence is all the output there is. When "Time travelling, woo hoo!" appears, the interesting facts are how far the clock went back and from what value, and both are thrown away. The sentences are also the same in all seven methods, so a line on standard output cannot be traced to the check that wrote it.

There is a second weakness underneath, and it matters as soon as numbers are printed. The present code calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The second test therefore looks at a later moment than the first one did. The final else is reached whenever that third value differs from the baseline, which is not the same as being later than it. The comment in checkClockMonotonic1 admits as much: a clock set back between the two reads lands in the forward branch.

Take a baseline of 2000, a second read of 2000 and a third read of 1990. Today the first test is false, because 2000 is not below 2000. The equality test compares 1990 with 2000 and is also false, so the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds behind. Under the new lines only the baseline and one later reading exist. With 2000 and 2000 the method prints "checkClockMonotonic1: first 2000 ms, second 2000 ms, moved 0 ms" and then "Time stood still!". The later step back falls outside the measured interval, and the output claims nothing about it.

The plainer case is a baseline of 2000 and a second read of 1990. Both versions print "Time travelling, woo hoo!", but the new one puts "first 2000 ms, second 1990 ms, moved -10 ms" before it, after the method name. I keep the difference signed, as timeB minus timeA, so a backward step shows up as a negative number and the direction can be read without comparing two long epoch values by eye.

So the approach is to take the second reading once, hold it in a local timeB, print both values, and let both conditions use timeB. Printing the numbers while leaving the conditions as they are would be worse than printing nothing: the diagnostic line could show one pair of values while the verdict came from another. Once both tests share timeB, the three branches mean exactly earlier, equal and later.

I considered appending the figures to each of the three sentences instead. That would touch every verdict text, and anything that looks for those exact lines would stop matching. A separate line ahead of the verdict leaves the sentences intact and needs only one formatting expression per method. The cost is that each call now writes two lines where it used to write one. A consumer that counts lines or compares the entire output would notice, so any such use still has to be checked.

A shared private method that does the comparing and printing would also be possible and would cut the repetition. I stay with the present layout, where each check holds its own comparison and can be read and run by itself. The added name is a literal in each method for the same reason. The one risk is a copied name that does not match its method, which is easy to get wrong across seven near-identical bodies and deserves a deliberate look.

The order of statements matters a little. Both readings are taken back to back, before any string is built or anything is written to standard output. Formatting and console time therefore never enter the reported change. Since two adjacent reads usually fall within the same millisecond, I expect "moved 0 ms" with "Time stood still!" to be a common result. A forward verdict probably becomes rarer, because there is no longer a third, later read to catch a tick.

The comments on checkClockMonotonic1 have to follow. Its Javadoc speaks of exactly one message per call and of comparing against later reads, and the inline notes explain the mixed-moment outcome and the set-back case in the else branch. All of that stops being true, so I rewrite these comments to describe the single second reading and the line that reports it.

A test cannot choose the clock values here, since the methods read the system clock directly, but it can pin the relationship. It should capture standard output, call each of the seven methods, and expect two lines: the first beginning with that method's own name, the second being one of the three verdicts. It should then parse the two readings, confirm that the printed change equals second minus first, and confirm that a negative, zero or positive change goes with the matching sentence. That holds whatever the clock does during the run.

@@ -50,22 +50,24 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a baseline clock reading
-     * against later reads rather than against a single second reading.
+     * Prints one line with both clock readings and the signed change between them, then exactly
+     * one of three messages. The message is chosen from those same two readings, so the printed
+     * numbers always account for it.
      */
     void checkClockMonotonic1() {
         long timeA = System.currentTimeMillis();
-        // The read here is separate from the one in the next test, so the outcome can mix two
-        // moments. With a baseline of 2000, a second read of 2000 (not earlier) and a third read
-        // of 2001, it ends in the forward branch.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the baseline. That covers the clock
-            // moving past it, and also the clock being set back between the second and third
-            // reads.
+        // Read once and reused, so the printed line and both tests below describe the same
+        // moment. With a baseline of 2000 and a second reading of 2000, the outcome is "stood
+        // still" however late the tests run.
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic1: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,9 +98,12 @@
 
     void checkClockMonotonic2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic2: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +168,12 @@
 
     void checkClockMonotonic3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic3: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +182,12 @@
 
     void checkClockMonotonic4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic4: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +204,12 @@
 
     void checkClockMonotonic5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic5: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +234,12 @@
 
     void checkClockMonotonic6() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic6: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +284,12 @@
 
     void checkClockMonotonic7() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic7: first " + timeA + " ms, second " + timeB
+                + " ms, moved " + (timeB - timeA) + " ms");
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
